The monthly ranking list from fourth place down takes the logged-in user's id, but nothing uses it. Every row looks the same, so a user who ranks somewhere in the middle has to read every nickname to find their own entry. When the current user's entry appears in this list, that row should stand out with a highlighted background and a bold name. Recycled rows must drop the highlight again. Screens that want a different shade should be able to choose the highlight colour without building a new adapter.

The adapter keeps a `selfid` handed in by the constructor. The month ranking pager builds it as `new MonthListAdapter(ctx, list, getLevelResBean, selfid, strlevel)`, so the caller already knows who is logged in. `getView`, however, only fills the rank, nickname, badge, score, avatar and gender. The own-user id never reaches a row, so the one entry the viewer cares most about looks like every other entry.

The comparison belongs in `getView`, next to where the nickname is set. By that point the holder is resolved and `list.get(position+3)` is the entry being bound. I compare `selfid` with `String.valueOf(list.get(position+3).getId())`. The click handlers already call `getId()` on the same element, so the accessor exists. Wrapping it in `String.valueOf` works whatever type it returns, and a null id simply becomes a string that will not match. A null `selfid` means nobody is logged in. That case is guarded first and highlights nothing.

A matching row gets two visual cues: a translucent background colour on `llparent` and a bold `tvName`. Recycling is the hard part. The holder already clears the old click listener and avatar on rebind, and the highlight needs the same treatment, or a recycled view keeps showing the previous bind's "self" styling on someone else's row. So at inflation I record the row's original background drawable and the name's original typeface in the `ViewHolder`. Every non-matching bind restores both.

I considered `setBackgroundColor` for the highlight and rejected it. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. The saved default would then turn into the highlight colour, and the restore would restore nothing. Setting a fresh `ColorDrawable` avoids touching the saved instance. I use `setBackgroundDrawable` because it exists on every API level the project could target. For the typeface, the restore uses `setTypeface(default, Typeface.NORMAL)` and not the one-argument overload. When the font has no real bold face, the bold path can turn on the fake-bold flag on the paint, and only the two-argument call with NORMAL clears it.

The colour is a field with a low-alpha default, `0x33FFC107`, so it replaces the background the row XML gives `llparent` with a light tint without hiding the text. A small public setter changes it and calls `notifyDataSetChanged()` so visible rows repaint at once. The constructor signature stays exactly as it is, so the existing caller compiles and behaves the same apart from the new highlight. `strlevel` remains unused by this work. The top three are drawn elsewhere, so if the user is in the top three no row here matches, which is correct.

An example: `selfid` is "1024" and the list holds eight entries, the sixth of which (index 5) has id 1024. Today adapter position 2 shows "No.6" with that nickname and no difference from its neighbours. With the change, position 2 gets the tinted background and a bold name. Positions 0, 1, 3 and 4 get their saved defaults put back. If the view that held position 2 is later reused for position 4, that bind finds no match and restores the plain background and typeface. With `selfid` null, every row takes the restore branch, which looks the same as today.

Where the check sits matters. I place it before the `Integer.parseInt` of the rich level and outside the try block. A row whose badge or rich level fails therefore still gets the correct highlight state, and an exception later in the bind cannot leave stale styling behind.

A test should bind a row whose entry id equals `selfid` and check that the background is a `ColorDrawable` in the chosen colour and that the name is bold. It should then rebind the same convertView with a non-matching entry and check that the background is the recorded original and the typeface is not bold. A further case passes a null `selfid` and expects no row to be highlighted. One more calls the setter and expects the new colour on the matching row after the list refreshes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
         ImageView ivgender;//用户性别
         LinearLayout llparent;//内容整体线性布局
         SimpleTarget<Bitmap> headTarget;
+        Drawable defaultBackground;//内容整体默认背景
+        Typeface defaultNameTypeface;//用户名称默认字体
     }
 
     private final DianjingApp dianjingApp;
+    /**
+     * Background colour of the row that belongs to the logged-in user (selfid).
+     */
+    private int selfHighlightColor = 0x33FFC107;
 
     public MonthListAdapter(Context ctx, List<RankListBean.ResultDataBean> list, GetLevelResBean getLevelResBean, String selfid, String strlevel) {
         this.ctx = ctx;
@@ -66,6 +74,14 @@
         this.strlevel = strlevel;
         this.selfid = selfid;
         dianjingApp = (DianjingApp) ctx.getApplicationContext();
+    }
+
+    /**
+     * Changes the background colour used to mark the logged-in user's own row.
+     */
+    public void setSelfHighlightColor(int color) {
+        this.selfHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,8 @@
             viewHolder.ivHead = (CircleImageView) convertView.findViewById(R.id.user_head);
             viewHolder.ivgender = (ImageView) convertView.findViewById(R.id.user_gender);
             viewHolder.llparent = (LinearLayout) convertView.findViewById(R.id.ll_ranking_item_parent);
+            viewHolder.defaultBackground = viewHolder.llparent.getBackground();
+            viewHolder.defaultNameTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -107,6 +125,16 @@
         int truerank = position + 1 + 3;//真正的排名
         viewHolder.tvCode.setText("No."+ truerank);
         viewHolder.tvName.setText(list.get(position+3).getNickname());
+        // Marks the logged-in user's own row; other rows get the defaults saved at inflation back,
+        // so a recycled view does not keep the previous bind's highlight.
+        boolean isSelf = selfid != null && selfid.equals(String.valueOf(list.get(position+3).getId()));
+        if (isSelf) {
+            viewHolder.llparent.setBackgroundDrawable(new ColorDrawable(selfHighlightColor));
+            viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.llparent.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface, Typeface.NORMAL);
+        }
         // Cancels the avatar request from this view's previous bind. Otherwise a slow earlier load
         // could finish here and attach a listener that opens the earlier entry.
         if (viewHolder.headTarget != null) {
